When the select-format dialog shows the add button instead of the count, nothing records why. A cart entry can fail to match on the format id or on the joined attribute string, and that is invisible. Debug logs should show each comparison and its outcome.

initGoodsCart walks mCartObj.GoodsCartList. It keeps an entry only when its GoodsFormatId equals mCurrentGoodsFormatId and its GoodsAttrNames equals the string built from mGoodsAttrLabelMap. If either fails, it sets goodsCart back to null and moves on. In the end the method either shows mAddCartLayout or hides it and writes BuyCount. When no entry matches, the reason is lost. The attribute string is joined with "、" in HashMap iteration order, so an entry stored as "Red、L" does not match a selection that joins to "L、Red". The format id is also 0 for goods with one format, so a mismatch there looks the same as no entry at all.

I want logcat lines from the one place where the decision is made. I will use android.util.Log with a class tag. Each skipped entry gets a verbose line with its index, its format id, its attribute string and the string it was compared with. The final outcome gets a debug line: either the selection and the number of entries checked, or the matched entry with its BuyCount. I will not log in onClick or the MyFun callbacks. Those callbacks already run initGoodsCart, so the new lines cover them too. The file declares fields between methods already, as with mCartGoodsDialogListener, so the TAG constant can sit just above initGoodsCart.

initGoodsCart runs on every label bind, so it runs often. That is why per-entry lines are verbose and the outcome lines are debug. The logs only read fields that the loop and the branches already read. Visibility, text and the match rule stay exactly as they are.

Example: the cart holds one entry with format 3 and "Red、L", and the selection is format 3 with the map joining to "L、Red". Today the add button appears with no trace. With logging, a verbose line shows entry 0 was skipped with attrs "Red、L" against "L、Red". A debug line then reports no match for formatId=3 among 1 entries. With "L、Red" stored and a BuyCount of 2, the debug line reports the matched entry and buyCount=2, and the count display shows 2 as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -300,6 +301,8 @@
         initGoodsCart();
     }
 
+    private static final String TAG = "SelectFormatDialog";
+
     // Shows the add button unless the cart already holds the selected format and attributes
     private void initGoodsCart(){
         // Reset to null at the end of each non-matching pass, so after the loop it is non-null
@@ -323,11 +326,17 @@
             if(goodsCart.GoodsFormatId == mCurrentGoodsFormatId && goodsCart.GoodsAttrNames.equals(goodsAttrNames)){
                 break;
             }
+            Log.v(TAG, "cart entry " + i + " skipped: formatId=" + goodsCart.GoodsFormatId
+                    + ", attrs=\"" + goodsCart.GoodsAttrNames + "\", expected attrs=\"" + goodsAttrNames + "\"");
             goodsCart = null;
         }
         if(goodsCart == null){
+            Log.d(TAG, "no cart match for formatId=" + mCurrentGoodsFormatId + ", attrs=" + mGoodsAttrLabelMap
+                    + " among " + mCartObj.GoodsCartList.size() + " entries, showing add button");
             mAddCartLayout.setVisibility(View.VISIBLE);
         }else{
+            Log.d(TAG, "matched cart entry: formatId=" + goodsCart.GoodsFormatId + ", attrs=\""
+                    + goodsCart.GoodsAttrNames + "\", buyCount=" + goodsCart.BuyCount);
             mAddCartLayout.setVisibility(View.GONE);
             // Shows the quantity already in the cart for this combination in place of the add
             // button.
